If the formula bill number in the view changes after the formula has been loaded, submitting the order sends the new number together with lines worked out from the old formula. The order should name the formula its lines actually came from.

Today find reads the formula bill number from the view and posts it as bmhbillno, then hands the loaded formula to onFindSuc. add reads getFormulaBillNo again at submit time and posts it next to vlist, which holds the lines built from whatever formula was loaded. Nothing ties the two reads together. Take a user who loads "F001", so the lines are built from F001, and then types "F002" into the bill number without loading again. add then posts bmhbillno "F002" with F001's lines. The server receives an order that claims one formula while holding another formula's quantities.

I want the presenter to remember which bill number find actually loaded, and add to send that one. find captures the number in a final local before building the request. It uses that local for bmhbillno and stores it in a new field only inside onHandleSuccess. A request that fails, or is still in flight, therefore never changes what add sends. In the example, the submitted order carries bmhbillno "F001" no matter what the field shows, because F001 is the formula its lines came from.

If add runs before any find has succeeded, the field is still null. add then falls back to mView.getFormulaBillNo(), exactly as today, so existing flows where the formula comes from somewhere else keep working. Another way would be to reject the submit when the view's number differs from the loaded one. That needs a message on the view that onFail cannot carry, so sending the loaded number is the smaller step.

Both comments need updating. The one in add currently says every view getter is read when add runs, which is no longer true for the formula bill number. The find comment now mentions that the number is remembered. A test should check three things: after a successful find for "F001" and a view change to "F002", add posts "F001". A failed find does not replace an earlier loaded number. With no successful find, add posts the view's value.

@@ -29,6 +29,11 @@
 
     private AddMachineContract2.View mView;
 
+    /**
+     * Bill number of the formula that find last loaded successfully; null until then.
+     */
+    private String mLoadedFormulaBillNo;
+
     @Inject
     public AddMachinePresenter2(AddMachineContract2.View view) {
         mView = view;
@@ -37,18 +42,20 @@
     @Override
     public void find() {
         // Reads getFormulaBillNo at the moment of the call, so the view must already hold the bill
-        // number.
+        // number. The number is remembered once its formula arrives, so add sends the one loaded.
+        final String formulaBillNo = mView.getFormulaBillNo();
         mHttpManager.Builder()
                 .url("bmodehead/find")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
-                .aesParams("bmhbillno", mView.getFormulaBillNo())
+                .aesParams("bmhbillno", formulaBillNo)
                 .build()
                 .post(new BaseObserver<BaseServerModel<FindMachineOrderBean>>((BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FindMachineOrderBean> model) {
+                        mLoadedFormulaBillNo = formulaBillNo;
                         mView.onFindSuc(model.obj);
                     }
 
@@ -64,8 +71,12 @@
      */
     @Override
     public void add() {
-        // Every view getter is read now, when add runs; sysOrgCode repeats the store_id also sent
-        // as pgmfid, and inputdate is the device's current time as a string from TimeUtils.
+        // Every view getter is read now, when add runs, except the formula bill number: bmhbillno is
+        // the one find last loaded, or the view's value if nothing has loaded yet. sysOrgCode repeats
+        // the store_id also sent as pgmfid, and inputdate is the device's current time as a string
+        // from TimeUtils.
+        String formulaBillNo = mLoadedFormulaBillNo != null
+                ? mLoadedFormulaBillNo : mView.getFormulaBillNo();
         mHttpManager.Builder()
                 .url("bworkhead/insert")
                 .params("loginName", sp.getString("login_name"))
@@ -73,7 +84,7 @@
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("bwhbillno", mView.getBillNo())
-                .aesParams("bmhbillno", mView.getFormulaBillNo())
+                .aesParams("bmhbillno", formulaBillNo)
                 .aesParams("bwdnum", mView.getCount())
                 .aesParams("bwhmemo", mView.getRemark())
                 .aesParams("vlist", mView.getGoods())
